The first time anything touches ImageRequestUtils, every attribute-id array in it is built, including very long ones such as chipAttrs and textInputLayoutAttrs. Code that only needs a marker or a helper for an image request therefore pays, on its first call, for widget tables it may never read, and those tables then stay in memory. The longest arrays should cost nothing until somebody reads them. Property names, types, contents and entry order must stay as they are, and every caller, on any thread, must still get the same shared instance.

ImageRequestUtils is a Kotlin object, so all its property initializers run together the first time any member is used. The KDoc on the object says exactly that: all the arrays and markers are built then. Whoever arrives first, even just to read NONE, waits for every intArrayOf call in the object. Since the object serves image requests, that first caller is probably loading an image, which is a poor moment for unrelated work.

The cost is concentrated in a few properties. textInputLayoutAttrs has 65 entries, chipAttrs has 42, tabLayoutAttrs has 26 and materialButtonAttrs has 21. Together that is 154 resource ids to store into four arrays, or 616 bytes of element data that stays reachable as long as the object does. This is not a huge amount, but it is spent on a path that has no use for it, and any other thread that touches the object during initialization has to wait for it as well.

I want these four arrays to be built on first read. A property delegated with by lazy does this without disturbing callers: each name stays a read-only val of type IntArray, and reading it still goes through a getter. The initializer of the object then creates only a small delegate for each of the four, and the intArrayOf call moves into the lambda.

I do not want to delegate every array. A delegate costs an object and a lambda, which is more than an array such as editTextAttrs or textInputFocusAttrs costs, since each of those holds a single id. Even chipGroupAttrs, with seven ids, has little to gain. Delegating everything would replace cheap arrays with more expensive wrappers and could make the first access slower. The four I pick are long enough for deferral to make sense, and the short ones stay eager.

A plain getter that calls intArrayOf on each read would also remove the upfront cost, but it would be wrong here. Callers share one mutable IntArray per property today, so a write through one reference is seen through every other. A getter that builds a new array would break that sharing and would allocate on every read. With lazy, the first array that is published is kept, and the same instance is returned from then on.

The thread-safety mode needs a decision, because eager initialization currently gives safe publication for free. LazyThreadSafetyMode.NONE would lose that guarantee. The default synchronized mode would be correct, but it takes a lock on the first read. I choose PUBLICATION: the lambdas only collect resource ids and have no side effects, so it does no harm if two racing threads each build an array. Only one result is kept, and both threads receive it, so the sharing contract holds.

Two example accesses show the difference. If the first use of the object is a read of ImageRequestUtils.NONE, the present lines allocate all four long arrays with their 154 elements before the marker is returned, while the new lines allocate none of them. If a caller reads textInputLayoutAttrs[4], it gets android.R.attr.hint under the present lines and under the new ones. The only difference is that the new lines build the 65-entry array at that read, and later reads reuse it.

Order is the main risk when I touch these initializers, because a position in the array is also the index that a styled-attribute lookup would use. The entries therefore keep their exact sequence, including the ids that come from a different R class than their neighbours. In chipAttrs, closeIcon has to stay at index 25. I wrap the entries over several lines inside the lambda, since a single line of that length nested in a block would be very hard to review. The wrapping has no meaning of its own.

The KDoc on the object becomes false once some arrays are deferred, so it has to change as well. It should name the four deferred arrays, state that every caller still shares one instance, and explain the publication mode, so that nobody later swaps it for NONE. The comments directly above chipAttrs and textInputLayoutAttrs describe only positions and stay correct. A small price remains: each read of a deferred array now goes through the delegate, which is minor next to inflating a view.

A test should pin down contents and identity. For each of the four properties it can compare the array with an expected list of ids using contentEquals, and check the sizes 42, 21, 26 and 65. It should also assert that two reads return the same reference with ===, and that several threads released together on a first read all receive one instance. Whether anything reads these properties by reflection on a backing field still has to be checked, but ordinary property access behaves as before.

@@ -29,8 +29,13 @@
 import ui.MutableGiftsState
 
 /**
- * As a Kotlin object this is created once on first access, so all the arrays and markers below are
- * built then and shared by every caller.
+ * As a Kotlin object this is created once on first access, and the markers and most of the arrays
+ * below are built then. The four longest arrays, chipAttrs, materialButtonAttrs, tabLayoutAttrs and
+ * textInputLayoutAttrs, are built on their first read instead, so code that only needs a marker or
+ * a helper does not pay for them. Either way every caller shares the same instance.
+ *
+ * Those four use LazyThreadSafetyMode.PUBLICATION: threads racing on the first read may each build
+ * an array, but only one is kept and all of them receive that one.
  */
 object ImageRequestUtils : Service {
 
@@ -66,7 +71,19 @@
    * Framework ids fill indices 0 to 6; closeIcon comes from a different R class than its
    * neighbours but keeps its place in the order.
    */
-  val chipAttrs: IntArray = intArrayOf(android.R.attr.textAppearance, android.R.attr.textSize, android.R.attr.textColor, android.R.attr.ellipsize, android.R.attr.maxWidth, android.R.attr.text, android.R.attr.checkable, com.wabi2b.store.R.attr.checkedIcon, com.wabi2b.store.R.attr.checkedIconEnabled, com.wabi2b.store.R.attr.checkedIconTint, com.wabi2b.store.R.attr.checkedIconVisible, com.wabi2b.store.R.attr.chipBackgroundColor, com.wabi2b.store.R.attr.chipCornerRadius, com.wabi2b.store.R.attr.chipEndPadding, com.wabi2b.store.R.attr.chipIcon, com.wabi2b.store.R.attr.chipIconEnabled, com.wabi2b.store.R.attr.chipIconSize, com.wabi2b.store.R.attr.chipIconTint, com.wabi2b.store.R.attr.chipIconVisible, com.wabi2b.store.R.attr.chipMinHeight, com.wabi2b.store.R.attr.chipMinTouchTargetSize, com.wabi2b.store.R.attr.chipStartPadding, com.wabi2b.store.R.attr.chipStrokeColor, com.wabi2b.store.R.attr.chipStrokeWidth, com.wabi2b.store.R.attr.chipSurfaceColor, zendesk.chat.R.attr.closeIcon, com.wabi2b.store.R.attr.closeIconEnabled, com.wabi2b.store.R.attr.closeIconEndPadding, com.wabi2b.store.R.attr.closeIconSize, com.wabi2b.store.R.attr.closeIconStartPadding, com.wabi2b.store.R.attr.closeIconTint, com.wabi2b.store.R.attr.closeIconVisible, com.wabi2b.store.R.attr.ensureMinTouchTargetSize, com.wabi2b.store.R.attr.hideMotionSpec, com.wabi2b.store.R.attr.iconEndPadding, com.wabi2b.store.R.attr.iconStartPadding, com.wabi2b.store.R.attr.rippleColor, com.wabi2b.store.R.attr.shapeAppearance, com.wabi2b.store.R.attr.shapeAppearanceOverlay, com.wabi2b.store.R.attr.showMotionSpec, com.wabi2b.store.R.attr.textEndPadding, com.wabi2b.store.R.attr.textStartPadding)
+  val chipAttrs: IntArray by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    intArrayOf(
+        android.R.attr.textAppearance, android.R.attr.textSize, android.R.attr.textColor, android.R.attr.ellipsize, android.R.attr.maxWidth,
+        android.R.attr.text, android.R.attr.checkable, com.wabi2b.store.R.attr.checkedIcon, com.wabi2b.store.R.attr.checkedIconEnabled, com.wabi2b.store.R.attr.checkedIconTint,
+        com.wabi2b.store.R.attr.checkedIconVisible, com.wabi2b.store.R.attr.chipBackgroundColor, com.wabi2b.store.R.attr.chipCornerRadius, com.wabi2b.store.R.attr.chipEndPadding, com.wabi2b.store.R.attr.chipIcon,
+        com.wabi2b.store.R.attr.chipIconEnabled, com.wabi2b.store.R.attr.chipIconSize, com.wabi2b.store.R.attr.chipIconTint, com.wabi2b.store.R.attr.chipIconVisible, com.wabi2b.store.R.attr.chipMinHeight,
+        com.wabi2b.store.R.attr.chipMinTouchTargetSize, com.wabi2b.store.R.attr.chipStartPadding, com.wabi2b.store.R.attr.chipStrokeColor, com.wabi2b.store.R.attr.chipStrokeWidth, com.wabi2b.store.R.attr.chipSurfaceColor,
+        zendesk.chat.R.attr.closeIcon, com.wabi2b.store.R.attr.closeIconEnabled, com.wabi2b.store.R.attr.closeIconEndPadding, com.wabi2b.store.R.attr.closeIconSize, com.wabi2b.store.R.attr.closeIconStartPadding,
+        com.wabi2b.store.R.attr.closeIconTint, com.wabi2b.store.R.attr.closeIconVisible, com.wabi2b.store.R.attr.ensureMinTouchTargetSize, com.wabi2b.store.R.attr.hideMotionSpec, com.wabi2b.store.R.attr.iconEndPadding,
+        com.wabi2b.store.R.attr.iconStartPadding, com.wabi2b.store.R.attr.rippleColor, com.wabi2b.store.R.attr.shapeAppearance, com.wabi2b.store.R.attr.shapeAppearanceOverlay, com.wabi2b.store.R.attr.showMotionSpec,
+        com.wabi2b.store.R.attr.textEndPadding, com.wabi2b.store.R.attr.textStartPadding
+    )
+  }
   val chipGroupAttrs: IntArray = intArrayOf(com.wabi2b.store.R.attr.checkedChip, com.wabi2b.store.R.attr.chipSpacing, com.wabi2b.store.R.attr.chipSpacingHorizontal, com.wabi2b.store.R.attr.chipSpacingVertical, com.wabi2b.store.R.attr.selectionRequired, com.wabi2b.store.R.attr.singleLine, com.wabi2b.store.R.attr.singleSelection)
   val clockFaceAttrs: IntArray = intArrayOf(com.wabi2b.store.R.attr.clockFaceBackgroundColor, com.wabi2b.store.R.attr.clockNumberTextColor)
   val clockAttrs: IntArray = intArrayOf(com.wabi2b.store.R.attr.clockHandColor, com.wabi2b.store.R.attr.materialCircleRadius, com.wabi2b.store.R.attr.selectorSize)
@@ -80,7 +97,15 @@
   val flexLayoutAttrs: IntArray = intArrayOf(com.wabi2b.store.R.attr.itemSpacing, com.wabi2b.store.R.attr.lineSpacing)
   val frameLayoutAttrs: IntArray = intArrayOf(android.R.attr.foreground, android.R.attr.foregroundGravity, com.wabi2b.store.R.attr.foregroundInsidePadding)
   val editTextAttrs: IntArray = intArrayOf(android.R.attr.inputType)
-  val materialButtonAttrs: IntArray = intArrayOf(android.R.attr.background, android.R.attr.insetLeft, android.R.attr.insetRight, android.R.attr.insetTop, android.R.attr.insetBottom, android.R.attr.checkable, zendesk.chat.R.attr.backgroundTint, zendesk.chat.R.attr.backgroundTintMode, com.wabi2b.store.R.attr.cornerRadius, zendesk.chat.R.attr.elevation, zendesk.chat.R.attr.icon, com.wabi2b.store.R.attr.iconGravity, com.wabi2b.store.R.attr.iconPadding, com.wabi2b.store.R.attr.iconSize, zendesk.chat.R.attr.iconTint, zendesk.chat.R.attr.iconTintMode, com.wabi2b.store.R.attr.rippleColor, com.wabi2b.store.R.attr.shapeAppearance, com.wabi2b.store.R.attr.shapeAppearanceOverlay, com.wabi2b.store.R.attr.strokeColor, com.wabi2b.store.R.attr.strokeWidth)
+  val materialButtonAttrs: IntArray by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    intArrayOf(
+        android.R.attr.background, android.R.attr.insetLeft, android.R.attr.insetRight, android.R.attr.insetTop, android.R.attr.insetBottom,
+        android.R.attr.checkable, zendesk.chat.R.attr.backgroundTint, zendesk.chat.R.attr.backgroundTintMode, com.wabi2b.store.R.attr.cornerRadius, zendesk.chat.R.attr.elevation,
+        zendesk.chat.R.attr.icon, com.wabi2b.store.R.attr.iconGravity, com.wabi2b.store.R.attr.iconPadding, com.wabi2b.store.R.attr.iconSize, zendesk.chat.R.attr.iconTint,
+        zendesk.chat.R.attr.iconTintMode, com.wabi2b.store.R.attr.rippleColor, com.wabi2b.store.R.attr.shapeAppearance, com.wabi2b.store.R.attr.shapeAppearanceOverlay, com.wabi2b.store.R.attr.strokeColor,
+        com.wabi2b.store.R.attr.strokeWidth
+    )
+  }
   val materialButtonToggleGroupAttrs: IntArray = intArrayOf(com.wabi2b.store.R.attr.checkedButton, com.wabi2b.store.R.attr.selectionRequired, com.wabi2b.store.R.attr.singleSelection)
   val materialCalendarAttrs: IntArray = intArrayOf(android.R.attr.windowFullscreen, com.wabi2b.store.R.attr.dayInvalidStyle, com.wabi2b.store.R.attr.daySelectedStyle, com.wabi2b.store.R.attr.dayStyle, com.wabi2b.store.R.attr.dayTodayStyle, com.wabi2b.store.R.attr.nestedScrollable, com.wabi2b.store.R.attr.rangeFillColor, com.wabi2b.store.R.attr.yearSelectedStyle, com.wabi2b.store.R.attr.yearStyle, com.wabi2b.store.R.attr.yearTodayStyle)
   val navigationViewAttrs: IntArray = intArrayOf(android.R.attr.insetLeft, android.R.attr.insetRight, android.R.attr.insetTop, android.R.attr.insetBottom, com.wabi2b.store.R.attr.itemFillColor, com.wabi2b.store.R.attr.itemShapeAppearance, com.wabi2b.store.R.attr.itemShapeAppearanceOverlay, com.wabi2b.store.R.attr.itemStrokeColor, com.wabi2b.store.R.attr.itemStrokeWidth, com.wabi2b.store.R.attr.itemTextColor)
@@ -112,7 +137,16 @@
   val overlapAttrs: IntArray = intArrayOf(com.wabi2b.store.R.attr.behavior_overlapTop)
   val shapeAttrs: IntArray = intArrayOf(com.wabi2b.store.R.attr.cornerFamily, com.wabi2b.store.R.attr.cornerFamilyBottomLeft, com.wabi2b.store.R.attr.cornerFamilyBottomRight, com.wabi2b.store.R.attr.cornerFamilyTopLeft, com.wabi2b.store.R.attr.cornerFamilyTopRight, com.wabi2b.store.R.attr.cornerSize, com.wabi2b.store.R.attr.cornerSizeBottomLeft, com.wabi2b.store.R.attr.cornerSizeBottomRight, com.wabi2b.store.R.attr.cornerSizeTopLeft, com.wabi2b.store.R.attr.cornerSizeTopRight)
   val snackbarAttrs: IntArray = intArrayOf(android.R.attr.maxWidth, com.wabi2b.store.R.attr.actionTextColorAlpha, com.wabi2b.store.R.attr.animationMode, com.wabi2b.store.R.attr.backgroundOverlayColorAlpha, zendesk.chat.R.attr.backgroundTint, zendesk.chat.R.attr.backgroundTintMode, zendesk.chat.R.attr.elevation, com.wabi2b.store.R.attr.maxActionInlineWidth)
-  val tabLayoutAttrs: IntArray = intArrayOf(com.wabi2b.store.R.attr.tabBackground, com.wabi2b.store.R.attr.tabContentStart, com.wabi2b.store.R.attr.tabGravity, com.wabi2b.store.R.attr.tabIconTint, com.wabi2b.store.R.attr.tabIconTintMode, com.wabi2b.store.R.attr.tabIndicator, com.wabi2b.store.R.attr.tabIndicatorAnimationDuration, com.wabi2b.store.R.attr.tabIndicatorAnimationMode, com.wabi2b.store.R.attr.tabIndicatorColor, com.wabi2b.store.R.attr.tabIndicatorFullWidth, com.wabi2b.store.R.attr.tabIndicatorGravity, com.wabi2b.store.R.attr.tabIndicatorHeight, com.wabi2b.store.R.attr.tabInlineLabel, com.wabi2b.store.R.attr.tabMaxWidth, com.wabi2b.store.R.attr.tabMinWidth, com.wabi2b.store.R.attr.tabMode, com.wabi2b.store.R.attr.tabPadding, com.wabi2b.store.R.attr.tabPaddingBottom, com.wabi2b.store.R.attr.tabPaddingEnd, com.wabi2b.store.R.attr.tabPaddingStart, com.wabi2b.store.R.attr.tabPaddingTop, com.wabi2b.store.R.attr.tabRippleColor, com.wabi2b.store.R.attr.tabSelectedTextColor, com.wabi2b.store.R.attr.tabTextAppearance, com.wabi2b.store.R.attr.tabTextColor, com.wabi2b.store.R.attr.tabUnboundedRipple)
+  val tabLayoutAttrs: IntArray by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    intArrayOf(
+        com.wabi2b.store.R.attr.tabBackground, com.wabi2b.store.R.attr.tabContentStart, com.wabi2b.store.R.attr.tabGravity, com.wabi2b.store.R.attr.tabIconTint, com.wabi2b.store.R.attr.tabIconTintMode,
+        com.wabi2b.store.R.attr.tabIndicator, com.wabi2b.store.R.attr.tabIndicatorAnimationDuration, com.wabi2b.store.R.attr.tabIndicatorAnimationMode, com.wabi2b.store.R.attr.tabIndicatorColor, com.wabi2b.store.R.attr.tabIndicatorFullWidth,
+        com.wabi2b.store.R.attr.tabIndicatorGravity, com.wabi2b.store.R.attr.tabIndicatorHeight, com.wabi2b.store.R.attr.tabInlineLabel, com.wabi2b.store.R.attr.tabMaxWidth, com.wabi2b.store.R.attr.tabMinWidth,
+        com.wabi2b.store.R.attr.tabMode, com.wabi2b.store.R.attr.tabPadding, com.wabi2b.store.R.attr.tabPaddingBottom, com.wabi2b.store.R.attr.tabPaddingEnd, com.wabi2b.store.R.attr.tabPaddingStart,
+        com.wabi2b.store.R.attr.tabPaddingTop, com.wabi2b.store.R.attr.tabRippleColor, com.wabi2b.store.R.attr.tabSelectedTextColor, com.wabi2b.store.R.attr.tabTextAppearance, com.wabi2b.store.R.attr.tabTextColor,
+        com.wabi2b.store.R.attr.tabUnboundedRipple
+    )
+  }
   /**
    * Framework ids occupy indices 0 to 11; fontFamily appears twice, the framework one at index 10
    * and a same-named id from another R class at index 12.
@@ -123,7 +157,23 @@
    * The framework ids, enabled through hint, fill indices 0 to 4; the remaining ids start at index
    * 5.
    */
-  val textInputLayoutAttrs: IntArray = intArrayOf(android.R.attr.enabled, android.R.attr.textColorHint, android.R.attr.maxWidth, android.R.attr.minWidth, android.R.attr.hint, com.wabi2b.store.R.attr.boxBackgroundColor, com.wabi2b.store.R.attr.boxBackgroundMode, com.wabi2b.store.R.attr.boxCollapsedPaddingTop, com.wabi2b.store.R.attr.boxCornerRadiusBottomEnd, com.wabi2b.store.R.attr.boxCornerRadiusBottomStart, com.wabi2b.store.R.attr.boxCornerRadiusTopEnd, com.wabi2b.store.R.attr.boxCornerRadiusTopStart, com.wabi2b.store.R.attr.boxStrokeColor, com.wabi2b.store.R.attr.boxStrokeErrorColor, com.wabi2b.store.R.attr.boxStrokeWidth, com.wabi2b.store.R.attr.boxStrokeWidthFocused, com.wabi2b.store.R.attr.counterEnabled, com.wabi2b.store.R.attr.counterMaxLength, com.wabi2b.store.R.attr.counterOverflowTextAppearance, com.wabi2b.store.R.attr.counterOverflowTextColor, com.wabi2b.store.R.attr.counterTextAppearance, com.wabi2b.store.R.attr.counterTextColor, com.wabi2b.store.R.attr.endIconCheckable, com.wabi2b.store.R.attr.endIconContentDescription, com.wabi2b.store.R.attr.endIconDrawable, com.wabi2b.store.R.attr.endIconMode, com.wabi2b.store.R.attr.endIconTint, com.wabi2b.store.R.attr.endIconTintMode, com.wabi2b.store.R.attr.errorContentDescription, com.wabi2b.store.R.attr.errorEnabled, com.wabi2b.store.R.attr.errorIconDrawable, com.wabi2b.store.R.attr.errorIconTint, com.wabi2b.store.R.attr.errorIconTintMode, com.wabi2b.store.R.attr.errorTextAppearance, com.wabi2b.store.R.attr.errorTextColor, com.wabi2b.store.R.attr.expandedHintEnabled, com.wabi2b.store.R.attr.helperText, com.wabi2b.store.R.attr.helperTextEnabled, com.wabi2b.store.R.attr.helperTextTextAppearance, com.wabi2b.store.R.attr.helperTextTextColor, com.wabi2b.store.R.attr.hintAnimationEnabled, com.wabi2b.store.R.attr.hintEnabled, com.wabi2b.store.R.attr.hintTextAppearance, com.wabi2b.store.R.attr.hintTextColor, com.wabi2b.store.R.attr.passwordToggleContentDescription, com.wabi2b.store.R.attr.passwordToggleDrawable, com.wabi2b.store.R.attr.passwordToggleEnabled, com.wabi2b.store.R.attr.passwordToggleTint, com.wabi2b.store.R.attr.passwordToggleTintMode, com.wabi2b.store.R.attr.placeholderText, com.wabi2b.store.R.attr.placeholderTextAppearance, com.wabi2b.store.R.attr.placeholderTextColor, com.wabi2b.store.R.attr.prefixText, com.wabi2b.store.R.attr.prefixTextAppearance, com.wabi2b.store.R.attr.prefixTextColor, com.wabi2b.store.R.attr.shapeAppearance, com.wabi2b.store.R.attr.shapeAppearanceOverlay, com.wabi2b.store.R.attr.startIconCheckable, com.wabi2b.store.R.attr.startIconContentDescription, com.wabi2b.store.R.attr.startIconDrawable, com.wabi2b.store.R.attr.startIconTint, com.wabi2b.store.R.attr.startIconTintMode, com.wabi2b.store.R.attr.suffixText, com.wabi2b.store.R.attr.suffixTextAppearance, com.wabi2b.store.R.attr.suffixTextColor)
+  val textInputLayoutAttrs: IntArray by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    intArrayOf(
+        android.R.attr.enabled, android.R.attr.textColorHint, android.R.attr.maxWidth, android.R.attr.minWidth, android.R.attr.hint,
+        com.wabi2b.store.R.attr.boxBackgroundColor, com.wabi2b.store.R.attr.boxBackgroundMode, com.wabi2b.store.R.attr.boxCollapsedPaddingTop, com.wabi2b.store.R.attr.boxCornerRadiusBottomEnd, com.wabi2b.store.R.attr.boxCornerRadiusBottomStart,
+        com.wabi2b.store.R.attr.boxCornerRadiusTopEnd, com.wabi2b.store.R.attr.boxCornerRadiusTopStart, com.wabi2b.store.R.attr.boxStrokeColor, com.wabi2b.store.R.attr.boxStrokeErrorColor, com.wabi2b.store.R.attr.boxStrokeWidth,
+        com.wabi2b.store.R.attr.boxStrokeWidthFocused, com.wabi2b.store.R.attr.counterEnabled, com.wabi2b.store.R.attr.counterMaxLength, com.wabi2b.store.R.attr.counterOverflowTextAppearance, com.wabi2b.store.R.attr.counterOverflowTextColor,
+        com.wabi2b.store.R.attr.counterTextAppearance, com.wabi2b.store.R.attr.counterTextColor, com.wabi2b.store.R.attr.endIconCheckable, com.wabi2b.store.R.attr.endIconContentDescription, com.wabi2b.store.R.attr.endIconDrawable,
+        com.wabi2b.store.R.attr.endIconMode, com.wabi2b.store.R.attr.endIconTint, com.wabi2b.store.R.attr.endIconTintMode, com.wabi2b.store.R.attr.errorContentDescription, com.wabi2b.store.R.attr.errorEnabled,
+        com.wabi2b.store.R.attr.errorIconDrawable, com.wabi2b.store.R.attr.errorIconTint, com.wabi2b.store.R.attr.errorIconTintMode, com.wabi2b.store.R.attr.errorTextAppearance, com.wabi2b.store.R.attr.errorTextColor,
+        com.wabi2b.store.R.attr.expandedHintEnabled, com.wabi2b.store.R.attr.helperText, com.wabi2b.store.R.attr.helperTextEnabled, com.wabi2b.store.R.attr.helperTextTextAppearance, com.wabi2b.store.R.attr.helperTextTextColor,
+        com.wabi2b.store.R.attr.hintAnimationEnabled, com.wabi2b.store.R.attr.hintEnabled, com.wabi2b.store.R.attr.hintTextAppearance, com.wabi2b.store.R.attr.hintTextColor, com.wabi2b.store.R.attr.passwordToggleContentDescription,
+        com.wabi2b.store.R.attr.passwordToggleDrawable, com.wabi2b.store.R.attr.passwordToggleEnabled, com.wabi2b.store.R.attr.passwordToggleTint, com.wabi2b.store.R.attr.passwordToggleTintMode, com.wabi2b.store.R.attr.placeholderText,
+        com.wabi2b.store.R.attr.placeholderTextAppearance, com.wabi2b.store.R.attr.placeholderTextColor, com.wabi2b.store.R.attr.prefixText, com.wabi2b.store.R.attr.prefixTextAppearance, com.wabi2b.store.R.attr.prefixTextColor,
+        com.wabi2b.store.R.attr.shapeAppearance, com.wabi2b.store.R.attr.shapeAppearanceOverlay, com.wabi2b.store.R.attr.startIconCheckable, com.wabi2b.store.R.attr.startIconContentDescription, com.wabi2b.store.R.attr.startIconDrawable,
+        com.wabi2b.store.R.attr.startIconTint, com.wabi2b.store.R.attr.startIconTintMode, com.wabi2b.store.R.attr.suffixText, com.wabi2b.store.R.attr.suffixTextAppearance, com.wabi2b.store.R.attr.suffixTextColor
+    )
+  }
   val themeEnforcementAttrs: IntArray = intArrayOf(android.R.attr.textAppearance, com.wabi2b.store.R.attr.enforceMaterialTheme, com.wabi2b.store.R.attr.enforceTextAppearance)
 
   /**
